The thumbnail strip does too much work for each row. Binding a row looks up the image loader, sets up the same size and placeholder again and makes a new tap handler. Appending a few pictures also rebinds every thumbnail already on screen. Make binding cheap while scrolling, and make an append cost only the rows it adds. Thumbnails and the picture browser should otherwise behave as now, including when a caller has altered the list itself before appending. Appended rows may animate in, and a tap on a row awaiting a refresh may be ignored.

The bind method is the hot path, since it runs each time a row scrolls into view. It does three things there that do not depend on the row. It calls GlideApp.with(mContext), it configures the bg_default placeholder and the 300 by 300 override, and it allocates a click lambda that captures the position. Only the URL and the target view really differ from one bind to the next.

Of these, the with call is the one I most want out of the way. For an activity context Glide has to find the request manager tied to that activity, which means going through its fragment machinery each time. The order detail activity constructs this adapter with itself as the context, so this is the case that matters. The context is assigned once in the constructor, and the answer is the same for every row, so resolving it there next to the LayoutInflater is enough.

I keep the manager as a plain RequestManager and put the fixed settings in a shared RequestOptions that each request applies. I could hold a half-configured request instead and call load on it per row, but a Glide request builder changes when load is called, so rows would share mutable state unless each one cloned it. Applying options only reads them, so a static constant is safe as long as nobody modifies it. The order of load and the options does not affect the request, and the decode type, placeholder and size are the same values as before.

The click listener belongs in onCreateViewHolder. One listener per holder then lasts through all its rebinds, but it can no longer capture a position, so it asks the holder through getAdapterPosition when the tap arrives. That call returns NO_POSITION while a full refresh is pending, and I ignore the tap in that case. Today the stale captured index is used: if five URLs are refreshed down to two and the row at index 4 is tapped before the next layout, the browser is launched with index 4 and a list of two pictures. Dropping that tap is the better result. The picture list is still built at tap time.

The other cost is in addData, which appends and then calls notifyDataSetChanged. That declares every row invalid, so all visible thumbnails are bound again although none of them moved or changed. Appending at the end is exactly what notifyItemRangeInserted describes. With three URLs present and two appended, the present code invalidates all five rows, while the new code announces two insertions starting at position 3 and leaves rows 0 to 2 alone.

A ranged notification is stricter than a full one, however. RecyclerView trusts it, and if the real list has changed in some other way it can show stale rows or fail with an inconsistency error. That risk is real here, because getData returns mList itself and the constructor and refreshData both keep the caller's list instead of copying it. A caller can clear or edit that list and then call addData, and today the full refresh covers for it. I do not want to break that silently.

So the adapter keeps a copy of the URLs as last announced and compares it with mList before appending. If they are equal, only the tail is announced; otherwise it falls back to notifyDataSetChanged. Tracking just the size would be lighter, but it misses a replacement in place. Say the list holds a, b, c, a caller sets index 1 to x, and then appends d: the size is still 3, yet a, x, c differs from a, b, c, so the full refresh runs and x is drawn. The comparison and copy are linear in the list, but they run once per append and mostly compare identical string references, which is far less than rebinding images.

The count is taken as the size after the append minus the size before it. That stays right if someone passes the adapter's own list as the argument, where reading list.size() afterwards would give the doubled length. An empty append announces zero rows. The copy also has to be renewed in refreshData, otherwise the next append would compare against the old list and needlessly take the slow route.

One visible difference remains: with the default item animator, inserted rows fade in, where a full refresh simply redraws. I accept that, since it affects only the new rows and a screen can turn off its animator if it prefers none. Signatures stay compatible, so the activity's construction with an empty ArrayList and its getAdapter method keep working.

Tests should register an AdapterDataObserver and check that appending two URLs to three reports an insertion at 3 with count 2 and no full change, that editing the list through getData before appending reports a full change, and that an append straight after refreshData is ranged again. A further one should rebind a holder to another row and check that a tap opens the browser at the new position.

@@ -14,6 +14,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
+
 import com.cynonex.zzs.zzstore.R;
 import com.cynonex.zzs.zzstore.app.GlideApp;
 import com.cynonex.zzs.zzstore.ui.activity.account.BrowsePicturesActivity;
@@ -24,6 +27,19 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class OrderDetailStoreAdapter extends RecyclerView.Adapter<OrderDetailStoreAdapter.ViewHolder> {
+	/**
+	 * Shared by the requests of all rows, so it must not be modified.
+	 */
+	private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+			.placeholder(R.mipmap.bg_default)
+			.override(300, 300);
+
+	private final RequestManager mRequests;
+	/**
+	 * Copy of the URLs as last announced to observers. It differs from mList once a caller has
+	 * changed that list directly.
+	 */
+	private List<String> mAnnounced;
 	private List<String> mList;
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -32,11 +48,24 @@
 		this.mContext = context;
 		this.mList = list;
 		inflater = LayoutInflater.from(context);
+		mRequests = GlideApp.with(context);
+		mAnnounced = new ArrayList<>(list);
 	}
 
+	/**
+	 * Appends the URLs and announces only the new rows, so rows already bound are left alone. If
+	 * the list was changed from outside in the meantime, every row is refreshed instead.
+	 */
 	public void addData(List<String> list) {
+		boolean inSync = mList.equals(mAnnounced);
+		int start = mList.size();
 		mList.addAll(list);
-		notifyDataSetChanged();
+		mAnnounced = new ArrayList<>(mList);
+		if (inSync) {
+			notifyItemRangeInserted(start, mList.size() - start);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<String> getData() {
@@ -67,16 +96,24 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		GlideApp.with(mContext).asBitmap().load(getItem(position)).placeholder(R.mipmap.bg_default).override(300, 300).into(holder.ivImage);
-		// The picture list is built at tap time, so it reflects data added after the row was
-		// bound.
-		holder.ivImage.setOnClickListener(view -> BrowsePicturesActivity.launch(mContext, getPicInfos(), position, false));
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		mRequests.asBitmap().load(getItem(position)).apply(THUMBNAIL_OPTIONS).into(holder.ivImage);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(inflater.inflate(R.layout.item_order_detail_store, parent, false));
+		final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_order_detail_store, parent, false));
+		// One listener serves every row this holder is bound to, so the position is read at tap
+		// time. The picture list is built then too, so it reflects data added after the row was
+		// bound.
+		holder.ivImage.setOnClickListener(view -> {
+			int position = holder.getAdapterPosition();
+			// There is no position while a full refresh is waiting for its layout.
+			if (position != RecyclerView.NO_POSITION) {
+				BrowsePicturesActivity.launch(mContext, getPicInfos(), position, false);
+			}
+		});
+		return holder;
 	}
 
 	/**
@@ -84,6 +121,7 @@
 	 */
 	public void refreshData(List<String> mList) {
 		this.mList = mList;
+		mAnnounced = new ArrayList<>(mList);
 		notifyDataSetChanged();
 	}
 
